Each row built on this binding does more work than it needs to whenever it is rebound. A list adapter usually hands the same view model back to a row many times. Each time, the binding marks the model dirty, notifies observers and schedules a full pass that re-reads both flows and rewrites both visibilities, even though nothing has changed. The pass also records branch flags that are never read afterwards. Rebinding an unchanged row should cost almost nothing, and a view should only be written when its visibility actually changes. Scrolling long lists should not pay for no-op rebinds.

This binding sits behind a list item, so its setter and its `executeBindings` run on the scrolling path. Every time a row is bound, the adapter probably calls `setVariable` with id 9, which goes to `setItemViewModel`. As written, `setItemViewModel` always does the same four things: it assigns `mViewModel`, sets bit 0x4 under the lock, calls `notifyPropertyChanged(9)` and calls `requestRebind`. It never checks whether the incoming model is the one it already holds.

Bit 0x4 is part of both masks 0xd and 0xe. So the next `executeBindings` goes into both branches. It calls `isLoading()` and `isBusy()` on the model and passes each flow to `updateStateFlowRegistration`. It reads and unboxes both values, then calls `setVisibility` on `titleText` and `rvItems`. When the same model comes back, every one of those steps gives the same answer it gave last time. The row is already showing exactly that state.

Here is a concrete case. A row whose model has `isLoading` false and `isBusy` false gets rebound three times with the same instance, for example because it scrolls off and back. Today each rebind leaves `dirtyFlags` at 0x4, and the following pass computes GONE for the title and VISIBLE for the list. It then writes GONE and VISIBLE into views that already hold GONE and VISIBLE. That is three full passes and six visibility writes to reach the state the row already had.

The cheapest fix is at the entry point. If `ViewModel == this.mViewModel`, `setItemViewModel` returns immediately: no dirty bit, no notification, no rebind request. I use reference identity rather than `equals`, because what matters here is whether the flows registered on local fields 0 and 1 are still the right ones. That holds when the instance is the same, not merely when two models compare equal. With that check, the three rebinds above do no work beyond one field comparison. The first bind after construction is unaffected. The constructor's `invalidateAll` has already set 0x8, so the pending pass reads `mViewModel` whatever the setter does. A null set while the field is still null is also covered by that pending pass, which passes null to both registrations.

Skipping `notifyPropertyChanged(9)` for an identical value is a change a caller could notice. Anyone observing this binding's property 9 no longer gets a callback when the same model is set again. I consider that correct, since the property did not change. It is still worth stating plainly. Setting a different model, including null after a real one, behaves exactly as before. I am assuming `mViewModel` is only written through this setter. It is declared in the superclass, so whether anything else assigns it still has to be checked. If something did, the early return could hide that assignment from the views.

The second problem is inside `executeBindings`. After computing `accountStateIsLoading`, the isLoading branch tests `(dirtyFlags & 0xdL) != 0` a second time. That test is always true there, because the enclosing `if` already required it. It then ORs 0x80 or 0x40 into the local `dirtyFlags`, and the isBusy branch does the same with 0x20 and 0x10 under a redundant 0xe test. None of those four bits is read again: the checks that follow use only 0x8, 0xd and 0xe. They are leftover branch markers that cost a comparison and a write on every pass and make the method harder to follow. I drop both blocks and keep the ternaries that compute the visibilities, which are what the views actually use.

The third problem is the view writes. `setVisibility` is not free even when the value does not change. It goes through the view's flag update and also pokes the background drawable's visibility. More importantly, there are passes in which the value really is unchanged. A different model whose flows hold the same booleans as the old one produces identical visibilities. The state-flow registration probably also delivers the current value once when it starts collecting, which would trigger a follow-up pass that recomputes the same state. I guard each write with a read of the view's current state: `titleText.getVisibility()` against the computed title value, and `rvItems.getVisibility()` against the computed list value. The view only changes when those differ.

I compare against the view rather than keeping my own copy of the last value written. Two things make that the better choice. It needs no new state that could drift from reality, and it stays right if something outside the binding changes the view's visibility. Suppose an animation hides the list. A remembered value would wrongly say VISIBLE is already applied, while `getVisibility` tells the truth. It also handles the very first pass: whatever visibility the layout declared, the comparison forces a write if it differs from the bound state.

Here is an example for the guard. The row's model goes from instance A (isLoading false, isBusy true) to instance B (isLoading false, isBusy false). Today the pass with 0x4 set calls `titleText.setVisibility(GONE)` even though the title is already GONE, and `rvItems.setVisibility(VISIBLE)`. With the guard, the title comparison finds GONE equal to GONE and skips the call. The list comparison finds GONE different from VISIBLE and writes VISIBLE. The visible result is identical, and only the one view that changes is touched.

I considered two alternatives and rejected both. The first is to skip `updateStateFlowRegistration` when only a flow bit is set. The helper probably already returns early when the same flow is registered, so that would add branching for little gain. It would also rely on `isLoading()` and `isBusy()` returning stable instances, which I would rather not assume. The second is to remember the flow objects between passes. That changes what the binding holds on to, and it is no cheaper than asking the model.

The mask structure does not change. Bit 0x8 still attaches the click listeners. Bit 0xd still gates the title and 0xe the list. The inverted mapping for the list stays: isBusy true gives GONE. `safeUnbox` still turns a null flow value into false, so a flow holding null still yields a GONE title and a VISIBLE list, written only if the views show something else. The change handlers, `hasPendingBindings`, `setVariable` and `onItemClick` are untouched. So is the single construction path used by the mapper, `new RemainAccountItemBinding(component, view)`.

Some comments need to follow the code. The file header says that setting the model always sets bits and requests a rebind, and that views tied to dirty bits are updated. Both now need qualifying: setting the same model does nothing, and views are written only when their visibility differs. The setter's comment gains the reason for the early return. The comment above the title write gains the reason for the guard, and the list write gets a matching note.

A test should pin down four things. First, calling `setItemViewModel` twice with the same instance leaves `hasPendingBindings` false after the first `executePendingBindings`, and fires no second property-9 callback. Second, swapping to a different model still rebinds and notifies. Third, after `rvItems` is made GONE by hand and a pass runs with isBusy false, the list comes back VISIBLE, which confirms that the guard reads the view and not a cached value. Fourth, a null model still yields a GONE title and a VISIBLE list.

@@ -1,9 +1,10 @@
 /*
  * Connects a list item layout to a view model that exposes two boolean StateFlows and two actions.
- * Setting the model, or an emission from either flow, sets bits in dirtyFlags and requests a
- * rebind. executeBindings then takes and clears those bits under the lock and re-registers the
- * flows it needs. It updates only the views tied to the bits that were set. The two buttons pass
- * clicks through indexed listeners to onItemClick, which calls the current model.
+ * Setting a different model, or an emission from either flow, sets bits in dirtyFlags and
+ * requests a rebind; handing in the model that is already bound does nothing. executeBindings
+ * then takes and clears those bits under the lock and re-registers the flows it needs. It touches
+ * only the views tied to the bits that were set, and only when their visibility differs. The two
+ * buttons pass clicks through indexed listeners to onItemClick, which calls the current model.
  */
 package app.databinding;
 
@@ -117,6 +118,12 @@
 
     @Override
     public void setItemViewModel(@Nullable SolveNoViewModel ViewModel) {
+        // A list adapter hands the same model back on every rebind of a row. The flows of that
+        // model are already registered and the views already show their values, so the same
+        // instance is a no-op: no dirty bit, no property notification and no rebind request.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         // Assigning the field does not touch the views. Bit 0x4 makes the next executeBindings
         // read both flows again from the new model, and notifyPropertyChanged(9) informs anyone
         // observing this binding.
@@ -234,16 +241,6 @@
                     // gives false, so the title below becomes GONE.
                     accountStateIsLoading = ViewDataBinding.safeUnbox((Boolean) AccountState.getValue());
                 }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(accountStateIsLoading) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-
                 // read viewModel.isLoading ? View.VISIBLE : View.GONE
                 AccountStateIsLoadingViewVISIBLEViewGONE = ((accountStateIsLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -257,16 +254,6 @@
                 if (ExpandState != null) {
                     expandStateIsExpanded = ViewDataBinding.safeUnbox((Boolean) ExpandState.getValue());
                 }
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(expandStateIsExpanded) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-
                 // read viewModel.isBusy ? View.GONE : View.VISIBLE
                 expandStateIsExpandedViewGONEViewVISIBLE = ((expandStateIsExpanded) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             }
@@ -279,13 +266,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             // Runs only for bits 0xd, so a change that touches only isBusy leaves the title
-            // untouched.
-            this.titleText.setVisibility(AccountStateIsLoadingViewVISIBLEViewGONE);
+            // untouched. Within those bits the view is only written when the computed value
+            // differs from what it shows, so a pass that leaves isLoading where it was costs a
+            // read instead of a setVisibility call.
+            if (this.titleText.getVisibility() != AccountStateIsLoadingViewVISIBLEViewGONE) {
+                this.titleText.setVisibility(AccountStateIsLoadingViewVISIBLEViewGONE);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            // Inverted mapping: isBusy true makes the list GONE, and false makes it VISIBLE.
-            this.rvItems.setVisibility(expandStateIsExpandedViewGONEViewVISIBLE);
+            // Inverted mapping: isBusy true makes the list GONE, and false makes it VISIBLE. As
+            // with the title, the list is only written when its visibility actually differs.
+            if (this.rvItems.getVisibility() != expandStateIsExpandedViewGONEViewVISIBLE) {
+                this.rvItems.setVisibility(expandStateIsExpandedViewGONEViewVISIBLE);
+            }
         }
     }
 }
